The packet decoder for reader settings spells out the GPIO, tag group and RSSI filter decoding twice. One copy serves E-series readers and the other serves all other readers, and the only difference is the byte offsets. Any fix or new field in that part has to be made in both places with different hard-coded offsets, and the two copies can drift apart unnoticed.

The layout should be decoded along a single path, with the E-series differences appearing only where the extra bytes actually are. Every decoded value must stay exactly as it is today for both reader families.

Init decodes bytes 0 to 9 the same way for every reader. After that it splits on `reader.productType == ProductType.E` into two branches of roughly twenty-five lines each. The E branch reads `Inventory_Mode` from byte 10, the four GPIO trigger bytes from 11 to 14, `Work_Mode` from 15, the three tag group bytes from 16 to 18, the RSSI enable flag from 19 and the RSSI value from 20 and 21. The other branch reads the same GPIO, tag group and RSSI fields, but from bytes 10 to 13, 14 to 16, 17, and 18 to 19. Apart from the two extra mode bytes, the branches are statement-for-statement identical. Only the literal indices differ.

That duplication is the weakness. The packet has one logical shape: a common head, then a tail with two optional bytes slotted in. The code expresses it as two unrelated tables of numbers. If the RSSI decoding changes, or a field is added to the tag group, the maintainer has to edit both branches and recompute every later index in each. A slip in one branch would silently misdecode only one reader family. The header comment already describes the layout the right way: the E-series fields push the rest "one or two bytes further along". The code should read the same way.

I will decode the tail with one moving index. It starts at the end of the common part, and each field advances it as it is read. The E-series inventory mode byte is read before the GPIO bytes, and the work mode byte after them, each inside a small `if` on a boolean computed once from `reader.productType`. Everything else is a single straight sequence using `packetData[pos++]`. The shift of one byte before the GPIO fields and a second one before the tag group then falls out of the reading order instead of being written down as numbers.

I also considered keeping the branches and pulling the shared decoding into private helper methods that take a start offset. That would still leave two call sequences to keep in step, and each helper would carry its own offset arithmetic. It would also spread the layout over several methods, when the point is to see it in one place. The moving index keeps the whole tail readable top to bottom and needs no new methods.

I am deliberately keeping the RSSI conversion exactly as it is. It builds a two-byte array, turns it into a hex string with `Util.ToHexString` and parses that with `Integer.valueOf(..., 16)`. That string round trip is roundabout, and I could replace it with shifting and masking. But that would only be equivalent if `ToHexString` always emits two digits per byte in order, which is probably so but still has to be checked. The purpose here is structural, so the RSSI lines move into the single path unchanged, together with the comment about the short cast making the value signed.

For the common head I am naming the fixed numbers that the tail depends on or that were written twice: the antenna count that bounds the loop, the inventory time offset and length used in both the array size and the `System.arraycopy` call, and the length of the common part where the moving index starts. These become private static final constants next to the fields. They are private because nothing outside the class should start depending on them. The region and speed mode bytes at 4 and 5 stay literal, since each appears once and reads clearly.

The comment inside the old else branch says that outside the E series `Inventory_Mode` and `Work_Mode` stay null and the GPIO bytes begin at byte 10. That remains true and must survive, so it moves above the single path together with the statement about the E-series bytes. The header comment at the top of the file gets one more sentence saying that Init reads the varying part with a single moving index and reads the E-series bytes only where they occur. The Init javadoc, which says at least 22 bytes are needed for an E-series reader and 20 otherwise, stays correct. Ten common bytes plus one mode byte, four GPIO bytes, one more mode byte, three tag group bytes, one enable byte and two RSSI bytes make 22. Without the two mode bytes that is 20.

Exception behaviour has to stay the same, because a short packet makes Init throw an index exception partway through. With the moving index, the reads happen in exactly the order the E branch and the else branch performed them today. Each object is created at the same point in the sequence and each field is assigned in the same order. A truncated packet therefore fails at the same byte, with the same fields already overwritten and the same ones untouched. The non-E path still never assigns `Inventory_Mode` or `Work_Mode`. An object whose Init runs twice, first for an E reader and then for another, keeps the old mode values just as it does today.

Take an E-series packet whose bytes 10 to 21 hold inventory mode, GPO0, GPO1, GPI0, GPI1, work mode, session, target, search mode, 01, FF, 38. Today the E branch reads these at the literal indices 10 through 21 and gets an enabled filter with `RSSIValue` of -20.0. Under the new code `pos` starts at 10. The inventory mode consumes 10, the GPIO bytes consume 11 to 14, the work mode 15, the tag group 16 to 18 and the enable flag 19. The RSSI bytes are then taken from `pos` and `pos + 1`, which are 20 and 21, and the value is the same -20.0.

For a non-E packet whose bytes 10 to 19 hold GPO0, GPO1, GPI0, GPI1, session, target, search mode, 01, FF, 38, today's else branch uses 10 to 13 for GPIO, 14 to 16 for the tag group, 17 for the enable flag and 18 and 19 for RSSI. The new path skips both `if` blocks. It starts at 10, uses the same four bytes for GPIO and the next three for the tag group, takes the enable flag from 17 and the RSSI bytes from 18 and 19. Each field receives the same byte as before.

Callers are unaffected. JWReader calls `rfidSetting.Init(data, this)` and later reads `AntennaPort_List`, `Region_List`, `RSSI_Filter`, `GPIO_Config`, `Inventory_Mode`, `Inventory_Time`, `Speed_Mode` and `Tag_Group`. The tests read `Inventory_Time`, `GPIO_Config.GPI1_VALUE`, `Speed_Mode`, `Work_Mode`, `RSSI_Filter.Enable`, `Region_List` and antenna power. No public or protected member changes name, type or meaning, and no decoded value changes, so all of those keep getting what they get now.

A test should pin the two layouts side by side. Feed Init a 22-byte packet with a reader of product type E, then a 20-byte packet with another product type, each carrying distinct byte values in every field position. Assert every GPIO, tag group, enable and RSSI field, plus both mode fields on the E reader and their null values on the other. A negative RSSI such as FF 38 checks the signed conversion, and a packet one byte short of each minimum checks that Init still throws an index exception.

@@ -2,8 +2,9 @@
  * Holds a reader's RF configuration, which Init decodes from one response packet at fixed byte
  * offsets. Bytes 0-9 follow one layout for all readers. From byte 10 on, E-series readers carry an
  * inventory mode byte and a work mode byte that other readers lack, so the GPIO, group and RSSI
- * fields sit one or two bytes further along. Whether a port exists is not in the packet and comes
- * from JWReader.antennaPortExists.
+ * fields sit one or two bytes further along. Init reads that part with one moving index and reads
+ * the two E-series bytes only where they occur, so each field is decoded in one place. Whether a
+ * port exists is not in the packet and comes from JWReader.antennaPortExists.
  */
 package JW.UHF;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class RfidSetting {
+
+	/** Antenna ports whose power bytes open the packet, one byte each. */
+	private static final int ANTENNA_COUNT = 4;
+
+	/** Position and length of the inventory time in the packet. */
+	private static final int INVENTORY_TIME_INDEX = 6;
+	private static final int INVENTORY_TIME_LENGTH = 4;
+
+	/** Bytes before this index are laid out the same for every reader. */
+	private static final int COMMON_LENGTH = 10;
 
 	public List<AntennaPort> AntennaPort_List;
 
@@ -42,7 +53,7 @@
 	protected void Init(byte[] packetData, JWReader reader) {
 		AntennaPort_List = new ArrayList<AntennaPort>();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ANTENNA_COUNT; i++) {
 			AntennaPort ap = new AntennaPort();
 			ap.AntennaIndex = i;
 			// Masked to an unsigned value, so byte 0xFF gives power 255, not -1.
@@ -56,64 +67,48 @@
 		Region_List = RegionList.getValueFromInt(packetData[4] & 0xFF);
 		Speed_Mode = SpeedMode.getValueFromInt(packetData[5] & 0xFF);
 
-		byte[] invTimeBytes = new byte[4];
-		System.arraycopy(packetData, 6, invTimeBytes, 0, 4);
+		byte[] invTimeBytes = new byte[INVENTORY_TIME_LENGTH];
+		System.arraycopy(packetData, INVENTORY_TIME_INDEX, invTimeBytes, 0, INVENTORY_TIME_LENGTH);
 		Inventory_Time = Util.ConvertByteToInt(invTimeBytes, false);
 
-		if (reader.productType == ProductType.E) {
-			Inventory_Mode = InventoryMode.getValueFromInt(packetData[10] & 0xFF);
+		// From here the fields are read in order with one moving index. E-series readers carry an
+		// inventory mode byte before the GPIO bytes and a work mode byte after them. Outside the
+		// E series both are absent, Inventory_Mode and Work_Mode stay null and the GPIO bytes
+		// begin at byte 10.
+		boolean eSeries = reader.productType == ProductType.E;
+		int pos = COMMON_LENGTH;
 
-			GPIO_Config = new GPIOConfig();
-			GPIO_Config.GPO0_VALUE = GPOTriggerValue.getValueFromInt(packetData[11] & 0xFF);
-			GPIO_Config.GPO1_VALUE = GPOTriggerValue.getValueFromInt(packetData[12] & 0xFF);
-			GPIO_Config.GPI0_VALUE = GPITriggerValue.getValueFromInt(packetData[13] & 0xFF);
-			GPIO_Config.GPI1_VALUE = GPITriggerValue.getValueFromInt(packetData[14] & 0xFF);
+		if (eSeries) {
+			Inventory_Mode = InventoryMode.getValueFromInt(packetData[pos++] & 0xFF);
+		}
 
-			Work_Mode = WorkMode.getValueFromInt(packetData[15] & 0xFF);
+		GPIO_Config = new GPIOConfig();
+		GPIO_Config.GPO0_VALUE = GPOTriggerValue.getValueFromInt(packetData[pos++] & 0xFF);
+		GPIO_Config.GPO1_VALUE = GPOTriggerValue.getValueFromInt(packetData[pos++] & 0xFF);
+		GPIO_Config.GPI0_VALUE = GPITriggerValue.getValueFromInt(packetData[pos++] & 0xFF);
+		GPIO_Config.GPI1_VALUE = GPITriggerValue.getValueFromInt(packetData[pos++] & 0xFF);
 
-			Tag_Group = new TagGroup();
-			Tag_Group.Session = Session.getValueFromInt(packetData[16] & 0xFF);
-			Tag_Group.SessionTarget = SessionTarget.getValueFromInt(packetData[17] & 0xFF);
-			Tag_Group.SearchMode = SearchMode.getValueFromInt(packetData[18] & 0xFF);
+		if (eSeries) {
+			Work_Mode = WorkMode.getValueFromInt(packetData[pos++] & 0xFF);
+		}
 
-			RSSI_Filter = new RSSIFilter();
-			RSSI_Filter.Enable = (packetData[19] & 0xFF) == 1;
+		Tag_Group = new TagGroup();
+		Tag_Group.Session = Session.getValueFromInt(packetData[pos++] & 0xFF);
+		Tag_Group.SessionTarget = SessionTarget.getValueFromInt(packetData[pos++] & 0xFF);
+		Tag_Group.SearchMode = SearchMode.getValueFromInt(packetData[pos++] & 0xFF);
 
-			byte[] rssiBytes = new byte[2];
-			rssiBytes[0] = packetData[20];
-			rssiBytes[1] = packetData[21];
+		RSSI_Filter = new RSSIFilter();
+		RSSI_Filter.Enable = (packetData[pos++] & 0xFF) == 1;
 
-			String rssiStr = Util.ToHexString(rssiBytes);
+		byte[] rssiBytes = new byte[2];
+		rssiBytes[0] = packetData[pos];
+		rssiBytes[1] = packetData[pos + 1];
 
-			// The short cast makes the 16-bit value signed before it is divided by ten: a parsed
-			// 0xFF38 becomes -200 and then -20.0.
-			RSSI_Filter.RSSIValue = (short) (Integer.valueOf(rssiStr, 16) & 0xFFFF) / 10f;
-		} else {
-			// Outside the E series, Inventory_Mode and Work_Mode stay null and the GPIO bytes
-			// begin at byte 10.
-			GPIO_Config = new GPIOConfig();
-			GPIO_Config.GPO0_VALUE = GPOTriggerValue.getValueFromInt(packetData[10] & 0xFF);
-			GPIO_Config.GPO1_VALUE = GPOTriggerValue.getValueFromInt(packetData[11] & 0xFF);
-			GPIO_Config.GPI0_VALUE = GPITriggerValue.getValueFromInt(packetData[12] & 0xFF);
-			GPIO_Config.GPI1_VALUE = GPITriggerValue.getValueFromInt(packetData[13] & 0xFF);
+		String rssiStr = Util.ToHexString(rssiBytes);
 
-
-			Tag_Group = new TagGroup();
-			Tag_Group.Session = Session.getValueFromInt(packetData[14] & 0xFF);
-			Tag_Group.SessionTarget = SessionTarget.getValueFromInt(packetData[15] & 0xFF);
-			Tag_Group.SearchMode = SearchMode.getValueFromInt(packetData[16] & 0xFF);
-
-			RSSI_Filter = new RSSIFilter();
-			RSSI_Filter.Enable = (packetData[17] & 0xFF) == 1;
-
-			byte[] rssiBytes = new byte[2];
-			rssiBytes[0] = packetData[18];
-			rssiBytes[1] = packetData[19];
-
-			String rssiStr = Util.ToHexString(rssiBytes);
-
-			RSSI_Filter.RSSIValue = (short) (Integer.valueOf(rssiStr, 16) & 0xFFFF) / 10f;
-		}
+		// The short cast makes the 16-bit value signed before it is divided by ten: a parsed
+		// 0xFF38 becomes -200 and then -20.0.
+		RSSI_Filter.RSSIValue = (short) (Integer.valueOf(rssiStr, 16) & 0xFFFF) / 10f;
 
 	}
 
